A recording has no upper length. Once it is locked it runs until someone taps send or the cancel text, so a forgotten phone keeps recording. Let the host screen set a maximum in milliseconds through setMaxDuration, with no limit by default. A recording that reaches it should finish by itself and arrive through onFinish, whether held or locked, and the timer should turn red for the last ten seconds. Refuse positive limits of one second or less. The reported length must follow the on-screen timer, even if the device's clock changes.

The view opens a session in onActionDown and closes it in one of four ways: the finger drags left to the timer, the finger lifts, the cancel text is tapped, or sendRecord runs. All four need a user. A held recording at least ends when the hand gets tired, but a locked one has nobody holding it, so it goes on for as long as the screen lives. Nothing here lets a host say that a voice message may last a minute at most.

The host could run its own timer, but it would have to know whether the session is held or locked, put the overlay away and reset the button, and all of that is this view's job. The listener only hears about results. So the limit belongs here, as a setter beside the existing ones, with zero or less meaning no limit. Screens that never call it keep recordings that run until the user ends them.

The clocks need settling first. onActionDown sets the chronometer base from SystemClock.elapsedRealtime but takes startTime from System.currentTimeMillis, and the reported duration comes from the second. The wall clock can be moved by the user or by network time while a recording runs. A limit judged on one clock and a length reported on the other could contradict each other in front of the same listener.

A worked case shows the harm. A press happens when the wall clock reads 1,000,000, the user holds for thirty seconds, and the clock is set back by forty seconds meanwhile. At release it reads 990,000, so the present subtraction gives -10,000. That falls under the rule that 1000 ms or less is too short, so a good recording is reported as too short. With startTime on the elapsed clock the same hold gives 30,000 and reaches onFinish. Without a clock change, both ways give the same length, give or take a millisecond.

So one reading of elapsedRealtime becomes both startTime and the chronometer base, and one small helper computes the elapsed time for the lock button check in onActionMove, for onActionUp, for sendRecord and for the limit. The display, the reported value and the cut-off then share a single origin.

To trigger the cut-off I use a delayed callback on the view, not the chronometer's tick. The platform chronometer only ticks while it is running and shown, so a hidden window would suspend the limit in exactly the forgotten-phone case. The tick is good enough for the warning colour, though, because a colour nobody can see does not matter.

The callback has to tell a held session from a locked one. finishSwiped alone cannot do that: it marks a session as settled by cancel, lock or release, so it is also true when nothing is recording. I add a recording flag that goes up at press and comes down when the session closes. Recording with finishSwiped set means locked; recording without it means the finger is still down.

For a held session the callback goes through onActionUp, which already returns the button and strip to their places and reports the result. The finger is still down at that point, so a real release follows later. onActionUp ends by setting finishSwiped, precisely so that a repeated up or cancel event reports nothing, and that covers the later release. For a locked session it calls sendRecord and then recordBtn.resetUI, because sendRecord leaves the button's flags to its caller. RecordButton only calls sendRecord while its isLocked is set, so a tap arriving after the cut-off should not send the recording twice.

Every way of closing must also withdraw the pending callback. Today the same closing steps, stopping the timer and shimmer, hiding the lock button with its popup and hiding the view, are written out four times in slightly different order. A cancellation copied into each would be easy to miss in one of them, and a stale callback could then cut short the next recording. I gather the steps into one private method that also lowers the flag and restores the timer colour. The listener calls keep their place relative to closing: after it for the drag cancel, before it elsewhere.

Take a limit of 60,000 with a recording locked after four seconds. Under the present code it is still running at 60,000 and at 600,000. With the limit, the timer turns red on the first tick at or past 50,000, and at 60,000 or just after it the listener gets onFinish with the actual elapsed time. I report the real length and do not clamp it to the limit, since the audio is probably that long too.

Delayed messages count uptime, which pauses in deep sleep, so the callback may come late but not noticeably early. The two clocks can still disagree by a millisecond through rounding. With a limit of 1,001 a reading of 1,000 would make onActionUp call the recording too short, so the callback checks the elapsed time again and waits out the remainder if it is a hair early. For the same reason the setter throws IllegalArgumentException for 1 to 1000: a held recording stopped there could be reported as too short and thrown away. A limit below ten seconds is allowed and simply shows red from the start.

Changing the limit during a session takes effect at once, counted from the start of that recording; if it has already run longer, it finishes on the next pass of the message loop. When the view leaves its window I remove the callback, so a closed screen is neither kept alive nor called back by it. If the view is attached again with a session still open, the remaining time is worked out afresh from startTime.

The layout and the styled attributes live in resources, so I leave them alone and offer the limit only in code. The timer's own colours are taken from the inflated view when it is set up and put back after the warning, so the theme's choice survives. I also leave OnRecordListener as it is: an extra method there would break existing implementers, and a recording that hits the limit is a finished recording like any other.

Tests should pin a held and a locked session each reaching the limit with exactly one onFinish, and the later release reporting nothing. They should also check that cancelling or sending before the limit leaves no late callback, that a new press after an early send gets its full allowance, that 1000 is refused while 1001 and 0 are accepted, and that a view without a limit never finishes on its own. The colour should be back to normal at the start of the next session. What resetUI does to the button's icon still has to be checked on a device, though the cancel text already relies on it in the same state.

@@ -4,14 +4,17 @@
  * its press, moves and release to onActionDown, onActionMove and onActionUp. These share the press
  * position, startTime and finishSwiped, which marks a session already settled by cancel, lock or
  * release. Dragging left to the timer cancels, and dragging up far enough locks the recording
- * until send or the cancel text is tapped. Results reach the OnRecordListener as onCancel,
- * onLessThanSecond or onFinish with elapsed milliseconds. setRecordButton and setSlideToLockButton
- * must be called before the first onActionDown.
+ * until send or the cancel text is tapped or the limit from setMaxDuration is reached. A held
+ * recording that reaches the limit ends as if the button were released. Results reach the
+ * OnRecordListener as onCancel, onLessThanSecond or onFinish with elapsed milliseconds.
+ * setRecordButton and setSlideToLockButton must be called before the first onActionDown.
  */
 package me.elrania.app.im.view.recordbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,12 @@
     private static final int ORIENTATION_VERTICAL = 1;
     private static final int ORIENTATION_HORIZONTAL = 2;
 
+    /**
+     * The timer changes to the warning color when this much time or less is left before the limit.
+     */
+    private static final long LIMIT_WARNING_MS = 10 * 1000;
+    private static final int LIMIT_WARNING_COLOR = Color.RED;
+
     private AnimationHelper animationHelper;
     private RecordButton recordBtn;
     private SlideToLockView slideToLockButton;
@@ -51,7 +60,29 @@
      * sessions.
      */
     private float initialX, initialY, difX = 0, initialSlideY;
+    /**
+     * Start of the current session on the elapsedRealtime clock, which also drives the timer.
+     */
     private long startTime;
+    /**
+     * True from press until the session is closed. A locked session is still recording although
+     * finishSwiped is already true.
+     */
+    private boolean recording = false;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * The timer's own text colors, put back when the limit warning ends.
+     */
+    private ColorStateList timerColors;
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLimitReached();
+        }
+    };
     /**
      * Starts true, so moves that arrive before any press are ignored.
      */
@@ -70,12 +101,14 @@
         lockButtonSlideDis = slideToLockButton.getHeight() / 2;
         showViews();
         animationHelper.animateSmallMicAlpha();
-        // The chronometer base makes the display start at zero, while startTime separately
-        // measures the duration reported to the listener.
-        counterTime.setBase(SystemClock.elapsedRealtime());
-        startTime = System.currentTimeMillis();
+        // One reading serves the display, the reported duration and the limit, so they always
+        // agree.
+        startTime = SystemClock.elapsedRealtime();
+        counterTime.setBase(startTime);
         counterTime.start();
         finishSwiped = false;
+        recording = true;
+        scheduleLimit();
 
         // 每次开始录音时将lockBtn移动至底部
         float margin = initialY - lockButtonMarginBottom - slideToLockButton.getBottom();
@@ -87,7 +120,7 @@
     public void onActionMove(MotionEvent motionEvent) {
         if (finishSwiped) return;
         // Once more than a second has passed, the lock button appears even without an upward drag.
-        if (slideToLockButton.getVisibility() != VISIBLE && !isLessThanOneSecond(System.currentTimeMillis() - startTime)) {
+        if (slideToLockButton.getVisibility() != VISIBLE && !isLessThanOneSecond(elapsedMillis())) {
             slideToLockButton.setVisibility(VISIBLE);
             slideToLockButton.showPop();
         }
@@ -116,12 +149,8 @@
                 hideViews(true);
                 animationHelper.clearAlphaAnimation(true);
                 animationHelper.moveRecordButtonAndSlideToCancelBack(recordBtn, slideToCancelLayout, initialX, difX);
-                counterTime.stop();
-                slideToCancelLayout.stopShimmer();
                 finishSwiped = true;
-                RecordView.this.setVisibility(GONE);
-                slideToLockButton.setVisibility(GONE);
-                slideToLockButton.dismissPop();
+                closeSession();
                 if (recordListener != null) {
                     recordListener.onCancel();
                 }
@@ -195,7 +224,7 @@
     }
 
     public void onActionUp() {
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        long elapsedTime = elapsedMillis();
         // 1000 ms or less counts as too short; a session already settled by cancel or lock reports
         // nothing here.
         if (isLessThanOneSecond(elapsedTime) && !finishSwiped) {
@@ -217,11 +246,7 @@
             AnimationHelper.stopSlipUp(recordBtn, getTop());
             AnimationHelper.stopScaleAnim(recordBtn);
             AnimationHelper.stopSlipUp(slideToLockButton, getTop() - lockButtonMarginBottom - slideToLockButton.getHeight());
-            counterTime.stop();
-            slideToCancelLayout.stopShimmer();
-            slideToLockButton.setVisibility(GONE);
-            slideToLockButton.dismissPop();
-            RecordView.this.setVisibility(GONE);
+            closeSession();
         }
         // Marks the session settled so a repeated up or cancel event reports nothing.
         finishSwiped = true;
@@ -235,11 +260,7 @@
                 recordListener.onCancel();
             }
             cancel.setVisibility(GONE);
-            counterTime.stop();
-            slideToCancelLayout.stopShimmer();
-            slideToLockButton.setVisibility(GONE);
-            slideToLockButton.dismissPop();
-            RecordView.this.setVisibility(GONE);
+            closeSession();
             // Clears the button's recording and locked flags, which sendRecord leaves to its
             // caller.
             recordBtn.resetUI();
@@ -251,14 +272,91 @@
      */
     public void sendRecord() {
         if (recordListener != null) {
-            recordListener.onFinish(System.currentTimeMillis() - startTime);
+            recordListener.onFinish(elapsedMillis());
         }
         cancel.setVisibility(GONE);
+        closeSession();
+    }
+
+    /**
+     * Sets how long one recording may run, in milliseconds; 0 or less means no limit, which is the
+     * default. A recording that reaches the limit ends by itself and is reported through onFinish,
+     * whether the button is still held or the recording is locked. Calling this during a recording
+     * applies the new limit to it, counted from its start.
+     *
+     * @throws IllegalArgumentException for a positive limit that would still count as too short
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration > 0 && isLessThanOneSecond(maxDuration)) {
+            throw new IllegalArgumentException("maxDuration must be more than one second: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        scheduleLimit();
+    }
+
+    /**
+     * The steps shared by every way a session ends. Reporting the result is left to the caller.
+     */
+    private void closeSession() {
+        recording = false;
+        removeCallbacks(limitRunnable);
+        updateTimerColor();
         counterTime.stop();
         slideToCancelLayout.stopShimmer();
         slideToLockButton.setVisibility(GONE);
         slideToLockButton.dismissPop();
         RecordView.this.setVisibility(GONE);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Replaces any pending limit callback with one for the time that is left now.
+     */
+    private void scheduleLimit() {
+        removeCallbacks(limitRunnable);
+        if (recording && maxDuration > 0) {
+            postDelayed(limitRunnable, Math.max(0, maxDuration - elapsedMillis()));
+        }
+        updateTimerColor();
+    }
+
+    private void onLimitReached() {
+        // Delayed messages run on another clock, so the callback can be a millisecond early.
+        if (elapsedMillis() < maxDuration) {
+            scheduleLimit();
+            return;
+        }
+        if (finishSwiped) {
+            // Still recording although settled means locked, so this acts like the send button.
+            sendRecord();
+            recordBtn.resetUI();
+        } else {
+            // The finger is still down; its later release finds the session settled.
+            onActionUp();
+        }
+    }
+
+    private void updateTimerColor() {
+        boolean nearLimit = recording && maxDuration > 0
+                && maxDuration - elapsedMillis() <= LIMIT_WARNING_MS;
+        counterTime.setTextColor(nearLimit ? ColorStateList.valueOf(LIMIT_WARNING_COLOR) : timerColors);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the limit up again if the view was detached in the middle of a recording.
+        scheduleLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep the closed screen alive and report to it.
+        removeCallbacks(limitRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setOnRecordListener(OnRecordListener recordListener) {
@@ -279,6 +377,13 @@
         cancel.setOnClickListener(this);
         smallBlinkingMic = (ImageView) view.findViewById(R.id.glowing_mic);
         counterTime = (Chronometer) view.findViewById(R.id.counter_tv);
+        timerColors = counterTime.getTextColors();
+        counterTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateTimerColor();
+            }
+        });
         slideToCancelLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_layout);
         // The strip, timer and mic stay hidden until the first press.
         hideViews(true);
